The membership card page always starts with the first card selected, whatever the screen that opened it had in mind. A link promoting a particular card drops the user on a different one, and if the activity is recreated the user's own choice falls back to the first card too, so it is easy to pay for the wrong membership. Let an opener name the card to start on through an optional string extra, `card.id`, and keep the current choice across recreation. With no extra, or an id that is not on offer, the first card stays the default.

The default selection is decided in one place, the success callback of the card list request. Once the response has passed its emptiness checks, cardId takes the id of the item at index 0 and the list goes to the adapter. Nothing there consults the intent that started the activity or any saved state, so the first card wins every time. That matters because cardId is precisely what commitRequest.request receives when the user pays.

Two situations suffer from this. An opener that advertises one card has no way to say so, and a user who taps a card and then has the activity recreated gets the first card back once the list loads again. Both come from the same gap: at the moment the list arrives, there is no record of which card is wanted. I can therefore serve both with one remembered id and one lookup.

The tempting shortcut is to write the wanted id straight into cardId when the activity starts. I don't want that. The comment on cardId says the pay button does nothing while it is empty, and that emptiness is what protects the time before the list has loaded. Filling it early would let an order go out for an id that came from a link and that the server's list has not confirmed. So the wanted id gets its own field, preferredCardId, and cardId is still only ever filled from a listed item.

When the list arrives, I look for the position of the item whose id equals preferredCardId and fall back to 0 if nothing was asked for or nothing matches. Take a list with ids "11", "12" and "13" and an opener that passes "12". Today cardId becomes "11". With the lookup the position is 1 and cardId becomes "12". If the opener passes "99", the loop finds nothing, the position is 0 and cardId is "11", exactly as now.

Changing cardId alone would be worse than doing nothing, because the grid could highlight one card while the button pays for another. The adapter therefore has to be told the same position through setPosition before it receives the items. In the default case this sets position 0, which is probably where the adapter starts anyway, though that is worth a quick check. I also scroll the grid to the chosen position, since a card further down could otherwise be selected for payment without being on screen.

For recreation I save the id, not the position. The list is requested again afterwards, and the server may return it in another order or without some card, so an index could quietly point at a different product. If the user has tapped "13" and the activity is rebuilt, the present lines end with "11", while the saved id leads back to "13". Should "13" have disappeared from the new list, the user lands on the first card, which is the same rule as for an unknown id.

There is a narrower case: the activity may be destroyed before the list has ever loaded. cardId is empty at that point, and saving it as it is would lose what the opener asked for. I save preferredCardId instead whenever cardId is empty. If both are empty, the saved value is null or empty and the intent extra is consulted again on the next start. A saved choice takes precedence over the extra, because the original intent comes back on recreation and would otherwise override what the user picked in the meantime.

The order inside onCreate matters. The base class probably runs the view and data setup from its own onCreate, so the wanted id has to be in place before the super call and not after it. Reading the bundle and the intent at that point is safe, as both are already available to the activity by then. Since the list request is most likely asynchronous, a late read might appear to work, but I would rather not depend on that.

Existing openers are unaffected in how they start the page. The H5 member charge action and the link manager both build an ordinary intent for this class, and without `card.id` they get the first card as before. I make the key a public constant so that later openers need not repeat the string. It is worth confirming that nobody already sends an extra under that key for some other purpose. The comments that call the first card the unconditional default also need correcting.

A test should pin down the selected id and the adapter position together, for no extra, a matching extra and an unknown one. It should then recreate the activity after a tap on a card other than the requested one and expect the tapped card, and recreate it once before the list arrives and expect the requested card. One more check is worthwhile: with an extra present but the list request failing, cardId stays empty and paying submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows membership card options in a two-column grid and turns a chosen card into a payment. The
- * card list request fills the adapter and preselects the first card. Tapping a card changes
+ * card list request fills the adapter and preselects the card asked for by the opener or kept from
+ * before a recreation, or else the first card. Tapping a card changes
  * cardId, and the pay button, after a login check, submits an order for cardId. The returned order
  * id is then polled for a cashier code, with retries on failure or an empty code. Once a code
  * arrives, the web cashier page opens with it. cardId and requestCount are the state these
@@ -37,16 +38,29 @@
 import java.util.List;
 
 public class VipChargeActivity extends NewTitleActivity {
+    /**
+     * Optional string extra: id of the card to select when the list loads. Without it, or when no
+     * listed card has that id, the first card is selected.
+     */
+    public static final String EXTRA_CARD_ID = "card.id";
+    private static final String STATE_CARD_ID = "state.card.id";
+
     private RecyclerView chargeRv;
     private TextView payTv;// 支付
     private VipChargeItemAdapter mAdapter;
     private MemberCardListRequest listRequest;
     private MemberOrderCommitRequest commitRequest;// 订单提交
     /**
-     * Id of the card to buy. It is set to the first listed card when the list loads and replaced
-     * on each grid tap; while it is empty, the pay button does nothing.
+     * Id of the card to buy. It is set to the preferred card, or else the first listed one, when
+     * the list loads and replaced on each grid tap; while it is empty, the pay button does nothing.
      */
     private String cardId;
+    /**
+     * Id of the card to select once the list loads, taken from the saved state or the intent. It
+     * is kept apart from cardId because it may name a card that is not on offer, and such an id
+     * must never be submitted.
+     */
+    private String preferredCardId;
     /**
      * Retries made so far by checkCachOrder. It is shared across calls and is reset to zero only
      * when the retry limit is reached.
@@ -129,13 +143,17 @@
             @Override
             public void onSuccess(MemberCardListBean data) {
                 // A missing response or an empty item list leaves the current list and cardId
-                // untouched; otherwise the first item becomes the default selection. mAdapter must
-                // already exist here, since initView creates it.
+                // untouched; otherwise the preferred item, or else the first one, becomes the
+                // selection. mAdapter and chargeRv must already exist here, since initView sets
+                // them.
                 if (data == null || data.getData() == null) return;
                 List<MemberCardListBean.DataBean.ItemsBean> items = data.getData().getItems();
                 if (items == null || items.size() <= 0) return;
-                cardId = items.get(0).getId();
+                int position = findPreferredPosition(items);
+                cardId = items.get(position).getId();
+                mAdapter.setPosition(position);
                 mAdapter.setNewData(items);
+                chargeRv.scrollToPosition(position);
             }
         });
         listRequest.request();
@@ -211,13 +229,40 @@
         });
     }
 
+    /**
+     * Position of the card named by preferredCardId, or 0 when no card was asked for or the list
+     * does not contain it.
+     */
+    private int findPreferredPosition(List<MemberCardListBean.DataBean.ItemsBean> items) {
+        if (TextUtils.isEmpty(preferredCardId)) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (preferredCardId.equals(items.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
     private void setTitleView(String title) {
         setMiddleTitle(title);
         setRightView(LayoutInflater.from(this).inflate(R.layout.white_view, null));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, cardId is empty and the preferred id is still the wanted one.
+        outState.putString(STATE_CARD_ID, TextUtils.isEmpty(cardId) ? preferredCardId : cardId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since the base class may start initData from there. The
+        // user's saved choice wins over the card named by the opener.
+        if (savedInstanceState != null) {
+            preferredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        if (TextUtils.isEmpty(preferredCardId)) {
+            preferredCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
         // An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT closes itself right after
         // creation.
